When a sender starts a transfer, it writes a byte total (TOTA:) before the first file, and the far end probably sizes its progress bar from that figure. The fake paired device in the sender tests reads this total and throws it away. A sender that announces a wrong total, announces it twice, or announces it after a file has gone out still passes. Both sender tests should check that the total is announced once, before any file, and that it matches the bytes actually sent: 3000 for one file and 3558 for three. A bad announcement should fail with a clear message, not a timeout.

In the sender tests, a helper thread plays the paired device. It reads the app's output through `receive`, a loop that reads a five-byte tag each pass. When the tag is TOTA:, the loop calls `in.readInt()`, drops the result and continues. FILE: is followed by a name, a type, the data and ENDF:, and then the device writes OKAY:. DONE: ends the loop, and the method returns a `LinkedHashMap` of names to bytes. The tests compare those bytes with what they wrote to disk and check the sender's own progress bar. Nothing anywhere looks at the number the sender announced.

That number matters. It is the only thing the receiving side learns about the transfer's size before the data starts. A receiver probably uses it as its bar's maximum. If a sender gets it wrong, the other phone's bar stops short or overshoots, and these tests never notice, because they only look at the sender's own bar. Take the single-file test. The sender could announce 2999 or 0 instead of 3000 and still pass. The file arrives byte for byte, and the sender's bar is set from its own counting. In the multi-file test, a sender that announces only the first file's 1500 instead of 1500 + 2048 + 10 = 3558 would also pass.

So the peer should keep the total instead of discarding it, and the tests should pin it down. I see three rules for the announcement. It comes at most once. It comes before the first FILE:. It equals the sum of the data lengths that follow. Each sender test should also state the expected number outright: 3000 and 3558, the same figures its `assertProgress` call already uses. That ties the announcement to the files on disk, not just to whatever the sender happened to send.

`receive` now has to return two things: the files and the total. I could return a `Map.Entry` or an `Object[]`, but the tests would then index into anonymous pairs. Instead I'll add a small private nested class, `Transfer`, next to the test's fields. It holds a `LinkedHashMap` named `files`, so the send-order check in the multi-file test keeps working unchanged, and an `Integer total`. The total is an `Integer` that stays null when nothing was announced, not an int with a -1 sentinel. A negative total from a broken sender must show up as itself, not be mistaken for "not announced".

Where the checks run matters because of how the test threads interact. `receive` runs inside `peer`'s `FutureTask`, and the test thread first spins `waitFor(sender::isFinishing)`. If the peer threw an assertion while still reading, for example on a second TOTA:, it would stop sending OKAY:. The sender would then probably wait for a confirmation that never comes, and the test would fail with "timed out" from `waitFor`, never reaching `received.get`, where the real message would surface. So the loop only records facts: how many totals arrived, and whether any arrived after a file had already been stored. It keeps confirming files as before. All three checks run after DONE:, just before the method returns. By then the sender has received all its OKAY: replies and can finish, and the future rethrows the precise failure, such as "total announced twice".

Requiring that a total is announced at all is a deliberate tightening. In the tests, I'll assert `Integer.valueOf(3000)` and `Integer.valueOf(3558)` against `transfer.total`. A null total fails there with "expected:<3000> but was:<null>". `receive` itself still tolerates a missing TOTA:, which keeps it usable as a general peer, and only checks the sum when a total exists. The expectation that both senders announce belongs in the test bodies, where the expected number is also written.

Here are the two sender tests under the new lines. Single file: the sender writes TOTA: 3000, then FILE: beach.png with 3000 bytes, then DONE:. Today the 3000 is read and lost, and the method returns a map with one entry. Under the new lines, `announced` becomes 1 and `late` stays false, because the map is empty when the tag arrives. `total` becomes 3000, and the final sum over one 3000-byte value is 3000. The test then checks 3000 again against its literal, and passes. Suppose instead the sender announced 1500 + 2048 but forgot the 10-byte c.txt. Today the multi-file test would pass. Under the new lines, the sum check fails with "announced total expected:<3548> but was:<3558>"; the message puts the announced total first and the delivered bytes second.

Some edge cases are worth thinking through. A total announced before each file would set `announced` to 3 and `late` to true, and the "twice" check fails first. That is the behaviour I want, since a receiver sizing its bar from the first figure would be misled by the later ones. A zero-length file contributes 0 to the sum and changes nothing. No test here sends one. The sum uses `mapToInt` on the byte arrays, which is fine at these sizes. The totals are four-byte ints on the wire anyway.

The existing checks all stay. The key-set check in the single-file test and the ordered-list check in the multi-file test now read `transfer.files` instead of a local `files` map, with the same expected values. Every `assertArrayEquals` stays. `assertProgress` keeps its place and its number in both tests. The FILE:, TYPE:, DATA:, ENDF: reading and the OKAY: reply in `receive` keep their exact order and framing, so the peer behaves identically toward the sender. Only what it remembers changes.

Several comments need updating because the change would make them false. The comment in `receive` says the total "is skipped". The class header says the sender tests "decode what it writes" without mentioning the total. The single-file test's opening comment lists the bar but not the announcement, and so does the multi-file test's comment. I'll update each one to say the total is kept and checked.

I considered also keeping the TYPE: string per file so the tests could check it. But the tests cannot know what type string each sender derives from its extras ("photo", "music", "files"). Asserting a guess would pin behaviour I cannot justify from these lines. The total, by contrast, follows directly from bytes the test itself wrote. So the change stays limited to the announcement.

The receiver tests are untouched. There the test plays the sender and already writes a correct total, so they do not depend on `receive` or its return type.

Neither test needs a new import. `assertNull`, `assertTrue` and `assertEquals` are already imported, and `LinkedHashMap` and `Map` are already imported for the existing map.

One thing a future test could add is a sender given no files at all. It would presumably announce 0 and send DONE: straight away, and the same `Transfer` result would support checking that.

@@ -2,7 +2,8 @@
  * Runs the app's Bluetooth send and receive screens against Robolectric's Bluetooth shadows, with
  * a helper thread playing the paired device at the far end of each shadow socket. setUp enables
  * the adapter and bonds one peer at MAC. Sender tests write files, build the sender, connect the
- * peer to the sender's listening socket and decode what it writes. Receiver tests start the
+ * peer to the sender's listening socket and decode what it writes, including the byte total it
+ * announces before the first file. Receiver tests start the
  * receiver through an NFC beam record and let the peer write files to the socket the receiver
  * connects with. Both sides use one framing: five-byte ASCII tags, an int length before each
  * variable part, and an OKAY: reply after each file. waitFor drives the main looper while the
@@ -88,6 +89,14 @@
     private File root;
     private BluetoothDevice peer;
 
+    /** What the paired device got from a sender: the files by name and the byte total announced before them. */
+    private static final class Transfer {
+        /** The files in the order they arrived. */
+        final Map<String, byte[]> files = new LinkedHashMap<>();
+        /** The total from the TOTA: command, or null when the sender announced none. */
+        Integer total;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -104,8 +113,9 @@
 
     @Test
     public void sendsOneFileToPairedDevice() throws Exception {
-        // 3000 random bytes; the peer must get the same bytes under the bare file name, and the
-        // bar's max and progress must both reach 3000.
+        // 3000 random bytes; the peer must get the same bytes under the bare file name, the
+        // sender must announce a total of 3000, and the bar's max and progress must both reach
+        // 3000.
         byte[] data = write("DCIM/beach.png", 3000);
         Intent intent = new Intent(app, BtSingleFileSender.class)
                 .putExtra(BtSingleFileSender.PATH, root + "/DCIM/beach.png")
@@ -113,34 +123,38 @@
         BtSingleFileSender sender = Robolectric.buildActivity(BtSingleFileSender.class, intent).setup().get();
         // accepted reaches into mSendService, so the peer can only start once setup has created
         // it.
-        Future<Map<String, byte[]>> received = peer(() -> receive(accepted(sender.mSendService)));
+        Future<Transfer> received = peer(() -> receive(accepted(sender.mSendService)));
         waitFor(sender::isFinishing);
         assertEquals(app.getString(R.string.transfer_finish), ShadowToast.getTextOfLatestToast());
         assertProgress(sender, 3000);
-        Map<String, byte[]> files = received.get(20, TimeUnit.SECONDS);
-        assertEquals(Collections.singleton("beach.png"), files.keySet());
-        assertArrayEquals(data, files.get("beach.png"));
+        Transfer transfer = received.get(20, TimeUnit.SECONDS);
+        // The far end sizes its bar from this figure, so it must be the file's full length.
+        assertEquals(Integer.valueOf(3000), transfer.total);
+        assertEquals(Collections.singleton("beach.png"), transfer.files.keySet());
+        assertArrayEquals(data, transfer.files.get("beach.png"));
     }
 
     @Test
     public void sendsSeveralFilesToPairedDevice() throws Exception {
-        // 1500 + 2048 + 10 = 3558 bytes, the total the progress bar must reach; the paths travel
-        // in the photo, music and files extras.
+        // 1500 + 2048 + 10 = 3558 bytes, the total the sender must announce and the progress bar
+        // must reach; the paths travel in the photo, music and files extras.
         byte[] photo = write("DCIM/a.png", 1500), song = write("Music/b.mp3", 2048), doc = write("Documents/c.txt", 10);
         Intent intent = new Intent(app, BtMultiFileSender.class)
                 .putStringArrayListExtra("photo", new ArrayList<>(Arrays.asList(root + "/DCIM/a.png")))
                 .putStringArrayListExtra("music", new ArrayList<>(Arrays.asList(root + "/Music/b.mp3")))
                 .putStringArrayListExtra("files", new ArrayList<>(Arrays.asList(root + "/Documents/c.txt")));
         BtMultiFileSender sender = Robolectric.buildActivity(BtMultiFileSender.class, intent).setup().get();
-        Future<Map<String, byte[]>> received = peer(() -> receive(accepted(ReflectionHelpers.getField(sender, "mSendService"))));
+        Future<Transfer> received = peer(() -> receive(accepted(ReflectionHelpers.getField(sender, "mSendService"))));
         waitFor(sender::isFinishing);
         assertEquals(app.getString(R.string.transfer_finish), ShadowToast.getTextOfLatestToast());
-        Map<String, byte[]> files = received.get(20, TimeUnit.SECONDS);
+        Transfer transfer = received.get(20, TimeUnit.SECONDS);
+        // One total for all three files, not the first file's length alone.
+        assertEquals(Integer.valueOf(3558), transfer.total);
         // The peer keeps insertion order, so this list checks the send order a.png, b.mp3, c.txt.
-        assertEquals(Arrays.asList("a.png", "b.mp3", "c.txt"), new ArrayList<>(files.keySet()));
-        assertArrayEquals(photo, files.get("a.png"));
-        assertArrayEquals(song, files.get("b.mp3"));
-        assertArrayEquals(doc, files.get("c.txt"));
+        assertEquals(Arrays.asList("a.png", "b.mp3", "c.txt"), new ArrayList<>(transfer.files.keySet()));
+        assertArrayEquals(photo, transfer.files.get("a.png"));
+        assertArrayEquals(song, transfer.files.get("b.mp3"));
+        assertArrayEquals(doc, transfer.files.get("c.txt"));
         assertProgress(sender, 3558);
     }
 
@@ -249,18 +263,27 @@
         return task;
     }
 
-    /** The paired device receiving: reads the commands, confirms each file, returns the files by name. */
-    private static Map<String, byte[]> receive(BluetoothSocket socket) throws IOException {
+    /**
+     * The paired device receiving: reads the commands, confirms each file, returns the files by
+     * name together with the byte total the sender announced.
+     */
+    private static Transfer receive(BluetoothSocket socket) throws IOException {
         // The sink holds what the app wrote and the feeder supplies what the app reads, so the
         // peer's in and out are the reverse of the app's.
         DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
         DataOutputStream out = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
-        Map<String, byte[]> files = new LinkedHashMap<>();
+        Transfer transfer = new Transfer();
+        int announced = 0;
+        boolean late = false;
         // Each pass reads one five-byte tag; TOTA: is followed by a four-byte total that is
-        // skipped, and DONE: ends the loop.
+        // kept, and DONE: ends the loop.
         for (String cmd; !(cmd = new String(read(in, 5))).equals("DONE:"); ) {
             if (cmd.equals("TOTA:")) {
-                in.readInt();
+                // Only recorded here and checked after DONE:, so the sender still gets its
+                // confirmations and finishes, and the future reports the real failure.
+                announced++;
+                late |= !transfer.files.isEmpty();
+                transfer.total = in.readInt();
                 continue;
             }
             assertEquals("FILE:", cmd);
@@ -271,12 +294,20 @@
             assertEquals("TYPE:", new String(read(in, 5)));
             read(in, in.readInt());
             assertEquals("DATA:", new String(read(in, 5)));
-            files.put(name, read(in, in.readInt()));
+            transfer.files.put(name, read(in, in.readInt()));
             assertEquals("ENDF:", new String(read(in, 5)));
             out.write("OKAY:".getBytes());
             out.flush();
         }
-        return files;
+        // The total sizes the far end's progress bar, so it may come only once, only before the
+        // first file, and must match the bytes that followed it.
+        assertTrue("total announced twice", announced <= 1);
+        assertTrue("total announced after a file", !late);
+        if (transfer.total != null) {
+            assertEquals("announced total", transfer.total.intValue(),
+                    transfer.files.values().stream().mapToInt(b -> b.length).sum());
+        }
+        return transfer;
     }
 
     /** The paired device sending the files as the senders do, waiting for each confirmation. */
